The five adapters for conversion names, brands and the three tier and perk titles each carry their own copy of the same decoding sequence: read `__typename`, rewind, then read the shared fragment from the same object. The encoding half is repeated too. The order of those steps matters, so any correction has to be made five times, and a missed copy would decode differently from the others. That sequence should exist once, with each adapter stating only what is specific to its type. The adapter names, their `responseNames`, the JSON read and written, and the failure on a missing `__typename` must all stay as they are.

Five adapters here do the same job: `ConversionNameAdapter`, `BrandAdapter`, `CurrentTierTitleAdapter`, `PerkTitleAdapter` and `NextTierTitleAdapter`. Each one declares `responseNames` with the single entry `__typename`, loops on `selectName` until it stops matching, calls `reader.rewind()`, hands the reader to a fragment adapter and builds a model from the two results. Their `toJson` functions also agree: write `__typename`, then let the fragment adapter write its fields into the same object.

The real differences are small. Four of the five use `TemplateAdapters.LocalizedNameAdapter` and a `Localized` value, while `BrandAdapter` uses `CommonBrandFieldsAdapters.StoreAdapter` and a `CommonBrandFields` value. The model classes differ, and so does one property name: `ConversionName` and `Brand` call it `__typename`, whereas the three title types call it `typename`. Everything else is copied text.

The copies are a problem because the sequence depends on its order. If the rewind is lost from one copy, the fragment adapter starts wherever the first pass stopped, and every key that the first pass went over is gone. If the null check on the typename moves ahead of the fragment read, a malformed object may fail with a different exception. Nothing ties the five copies together, so a change to one can leave the other four behind, and the compiler has no reason to complain.

I want the sequence in one base class, `TypenameFragmentAdapter<T, F>`, where `T` is the model and `F` is the fragment. It owns `responseNames`, `fromJson` and `toJson`, and it asks a subclass for five things: reading the fragment, writing the fragment, creating the model, and getting the typename and the fragment back out of a model. The two `Adapter` functions are `final` there, so a subclass cannot quietly reorder the steps.

Since four adapters share the `Localized` fragment, a thin second layer, `LocalizedObjectAdapter<T>`, fills in the fragment reading and writing for them. Each of those four is then left with `create`, `typenameOf` and `fragmentOf`, all one-expression functions. `BrandAdapter` extends the general base directly and supplies its own `readFragment` and `writeFragment`, because it is the only one that uses `StoreAdapter`.

A smaller alternative is a private helper that reads the typename and rewinds, called from each `fromJson`. That removes the loop, but each adapter would still have to call the helper before the fragment adapter, check the typename afterwards and repeat its whole `toJson`. The ordering would still be spread over five places, which is the part I most want to settle. A base class costs more structure, but it fixes the order for reading and writing together.

Another option is to pass the fragment adapter to the base class constructor as an `Adapter<F>`. It would be shorter, but it depends on the declared types of `LocalizedNameAdapter` and `StoreAdapter`, which come from another package. They probably do implement `Adapter`, yet the current code only relies on their `fromJson` and `toJson` calls. Overriding two functions keeps exactly those calls with the same arguments, so I prefer that.

The visibility of the base classes needs some care. The five objects are public, and Kotlin does not let a public object extend a private or internal class, so both base classes have to be public. I make them `sealed`, which stops unrelated code from subclassing them and keeps them part of this group. The five extension functions are `protected`, so the objects do not gain new public members. `responseNames` stays public and is inherited, so an expression such as `PerkTitleAdapter.responseNames` still compiles and still gives a list holding `__typename`.

Take a conversion name object in which a fragment field comes first and `"__typename":"LocalizedText"` comes second. Today the first pass goes over the fragment field, sets `typename` to `LocalizedText` and ends when `selectName` no longer matches. The rewind then lets `LocalizedNameAdapter` begin at the first key, so it still finds the field that the first pass went over. With the shared base the same calls run in the same order, `create` receives `LocalizedText` and the fragment, and the resulting `ConversionName` holds the same two values.

Now take an object with valid fragment fields but no `__typename`. Today the loop ends with `typename` still null, the rewind happens, the fragment parses, and then `typename!!` throws a `NullPointerException`. In the base class the call is `create(typename!!, fragment)`, placed after the fragment has been read, so the outcome is the same exception at the same stage. If the fragment itself is malformed, its own failure still comes first, because `readFragment` runs before the null check. I keep that order on purpose, since this work should not alter which error a bad response produces.

Writing is simpler. For a perk title whose `typename` is `LocalizedText`, today's code writes the name `__typename`, then that string, then the fragment's fields. The base class does the same through `typenameOf(value)` and `writeFragment`. `PerkTitle` stores the value in `typename`, but the JSON key is still `__typename`, because the key is written in the base class and never derived from the property name.

The rewind also places a demand on whoever uses these adapters: only a buffered reader can go back, and that is why the titles are wrapped with `obj(true)`. I considered moving the buffering into the base class as well, but the wrapper also supplies the braces of the nested object, so taking it over would change how every parent adapter composes its fields. I leave the wrappers alone and state the requirement in the base class documentation. The two comments beside the tier titles that place the rewind in a particular title adapter should name `TypenameFragmentAdapter`, because the rewind now happens there.

Two other comments need attention. The description of `RewardProgramAdapters` says that it groups singleton adapters, one per model type, which is incomplete once it also holds two base classes. The overview at the top explains the two reads, and it should say where both passes are implemented. As far as I know, the query obtains its adapter through `CountryRewardsDataAdapter.obj()`, and that entry point is not part of this work.

A test should cover each of the five adapters, because the subclasses now contain only the parts that could be mixed up. It should decode an object with `__typename` first and another with it last, and expect equal typename and fragment values from both. It should also check that a missing `__typename` next to a valid fragment throws `NullPointerException`, and that encoding writes `__typename` ahead of the fragment fields. For `BrandAdapter` it should confirm that the fragment is the `CommonBrandFields` one, since that adapter takes the separate path.

@@ -5,7 +5,8 @@
  * adapter hands the reward, tiers and perks to their own adapters, and each adapter pulls fields
  * by name in whatever order they arrive. Title, conversion-name and brand objects are read twice:
  * once for __typename and, after a rewind, again by a shared fragment adapter from another
- * package. Encoding walks the same tree, writing each field name and then its value in a fixed
+ * package; TypenameFragmentAdapter implements both passes for all of them. Encoding walks the same
+ * tree, writing each field name and then its value in a fixed
  * order, and the obj() wrappers supply the braces of nested objects. Fields unwrapped with !! are
  * required and throw NullPointerException when absent, while nullable fields stay null.
  */
@@ -32,9 +33,74 @@
 
 /**
  * Groups stateless singleton adapters, one per model type of the query, so they can refer to each
- * other without being constructed.
+ * other without being constructed. The sealed classes at the top hold what several of them share.
  */
 object RewardProgramAdapters {
+    /**
+     * Base for objects that hold a __typename and the fields of one shared fragment side by side.
+     * T is the model type and F the fragment type. Reading rewinds, so subclasses must be wrapped
+     * in obj(true); only a buffered reader can go back to the start of the object.
+     */
+    sealed class TypenameFragmentAdapter<T, F> : Adapter<T> {
+        val responseNames = listOf("__typename")
+
+        protected abstract fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): F
+
+        protected abstract fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: F)
+
+        protected abstract fun create(typename: String, fragment: F): T
+
+        protected abstract fun typenameOf(value: T): String
+
+        protected abstract fun fragmentOf(value: T): F
+
+        /**
+         * The first pass matches only __typename, wherever it stands in the object. The second
+         * pass starts again at the first key, so the fragment sees the keys passed over before.
+         */
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var typename: String? = null
+
+            loop@while (true) {
+                when (reader.selectName(responseNames)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+
+            // Read the same object again for the fragment fields
+            reader.rewind()
+            val fragment = readFragment(reader, customScalarAdapters)
+
+            // typename!! makes __typename required; a response without it throws here even when
+            // the fragment fields parsed.
+            return create(typename!!, fragment)
+        }
+
+        /**
+         * Writes __typename and then the fragment's fields flat into the enclosing object, which
+         * the obj(true) wrapper opens.
+         */
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+            writeFragment(writer, customScalarAdapters, fragmentOf(value))
+        }
+    }
+
+    /**
+     * Base for the objects whose fragment is Localized, which are the conversion name and all
+     * titles.
+     */
+    sealed class LocalizedObjectAdapter<T> : TypenameFragmentAdapter<T, Localized>() {
+        final override fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Localized =
+            TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
+
+        final override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: Localized) {
+            TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, fragment)
+        }
+    }
+
     /**
      * Root adapter for the query's data object. Its only field is the nullable list of program
      * details.
@@ -220,86 +286,33 @@
      * Decodes a conversion name by pairing its __typename with a Localized fragment that
      * TemplateAdapters parses from the same object.
      */
-    object ConversionNameAdapter : Adapter<GetRewardsByCountryQuery.ConversionName> {
-        val responseNames = listOf("__typename")
-
-        /**
-         * The first pass matches only __typename. Every other key is passed over by selectName, so
-         * the fragment fields are still unread when the loop ends.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRewardsByCountryQuery.ConversionName {
-            var typename: String? = null
-
-            loop@while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // Read the same object again for the fragment fields
-            reader.rewind()
-            // After the rewind, LocalizedNameAdapter starts again at the first key of the object,
-            // so it can read the keys the first pass passed over.
-            val localized: Localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-
-            // typename!! makes __typename required; a response without it throws here even when
-            // the fragment fields parsed.
-            return GetRewardsByCountryQuery.ConversionName(
-                __typename = typename!!,
-                localized = localized,
-            )
-        }
-
-        /**
-         * Writes __typename and then lets the fragment adapter write its fields into the same
-         * object, so the object has no nested wrapper of its own.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRewardsByCountryQuery.ConversionName) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
-        }
+    object ConversionNameAdapter : LocalizedObjectAdapter<GetRewardsByCountryQuery.ConversionName>() {
+        override fun create(typename: String, fragment: Localized) =
+            GetRewardsByCountryQuery.ConversionName(__typename = typename, localized = fragment)
+
+        override fun typenameOf(value: GetRewardsByCountryQuery.ConversionName) = value.__typename
+
+        override fun fragmentOf(value: GetRewardsByCountryQuery.ConversionName) = value.localized
     }
 
     /**
      * Same two-pass pattern as ConversionNameAdapter, but the second pass builds a
      * CommonBrandFields through CommonBrandFieldsAdapters.StoreAdapter.
      */
-    object BrandAdapter : Adapter<GetRewardsByCountryQuery.Brand> {
-        val responseNames = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRewardsByCountryQuery.Brand {
-            var typename: String? = null
-
-            loop@while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // Read the same object again for the fragment fields
-            reader.rewind()
-            // Needs the rewind above; without it, StoreAdapter would start after __typename, and
-            // keys that came before __typename would already have been consumed.
-            val commonBrandFields: CommonBrandFields = CommonBrandFieldsAdapters.StoreAdapter.fromJson(reader, customScalarAdapters)
-
-            return GetRewardsByCountryQuery.Brand(
-                __typename = typename!!,
-                commonBrandFields = commonBrandFields,
-            )
-        }
-
-        /**
-         * Merges the __typename field and the brand fragment's fields into one JSON object, in
-         * that order.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRewardsByCountryQuery.Brand) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            CommonBrandFieldsAdapters.StoreAdapter.toJson(writer, customScalarAdapters, value.commonBrandFields)
-        }
+    object BrandAdapter : TypenameFragmentAdapter<GetRewardsByCountryQuery.Brand, CommonBrandFields>() {
+        override fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommonBrandFields =
+            CommonBrandFieldsAdapters.StoreAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: CommonBrandFields) {
+            CommonBrandFieldsAdapters.StoreAdapter.toJson(writer, customScalarAdapters, fragment)
+        }
+
+        override fun create(typename: String, fragment: CommonBrandFields) =
+            GetRewardsByCountryQuery.Brand(__typename = typename, commonBrandFields = fragment)
+
+        override fun typenameOf(value: GetRewardsByCountryQuery.Brand) = value.__typename
+
+        override fun fragmentOf(value: GetRewardsByCountryQuery.Brand) = value.commonBrandFields
     }
 
     /**
@@ -321,7 +334,7 @@
             loop@while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // title is buffered with obj(true) for the rewind in CurrentTierTitleAdapter,
+                    // title is buffered with obj(true) for the rewind in TypenameFragmentAdapter,
                     // and it has no nullable() wrapper, so it must be present.
                     1 -> title = CurrentTierTitleAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     // NullableStringAdapter accepts JSON null, whereas StringAdapter on the
@@ -366,36 +379,13 @@
      * Tier title: __typename from the first pass and a Localized fragment from the second. The
      * same pattern appears in the perk and next-tier title adapters.
      */
-    object CurrentTierTitleAdapter : Adapter<GetRewardsByCountryQuery.CurrentTierTitle> {
-        val responseNames = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRewardsByCountryQuery.CurrentTierTitle {
-            var typename: String? = null
-
-            loop@while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // Read the same object again for the fragment fields
-            reader.rewind()
-            // Relies on the obj(true) buffering done by RewardTierAdapter, since only a buffered
-            // reader can go back to the start of the object.
-            val localized: Localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-
-            return GetRewardsByCountryQuery.CurrentTierTitle(
-                typename = typename!!,
-                localized = localized,
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRewardsByCountryQuery.CurrentTierTitle) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
-        }
+    object CurrentTierTitleAdapter : LocalizedObjectAdapter<GetRewardsByCountryQuery.CurrentTierTitle>() {
+        override fun create(typename: String, fragment: Localized) =
+            GetRewardsByCountryQuery.CurrentTierTitle(typename = typename, localized = fragment)
+
+        override fun typenameOf(value: GetRewardsByCountryQuery.CurrentTierTitle) = value.typename
+
+        override fun fragmentOf(value: GetRewardsByCountryQuery.CurrentTierTitle) = value.localized
     }
 
     /**
@@ -455,34 +445,13 @@
      * Perk title, decoded with the same __typename-then-rewind sequence as the other title
      * adapters.
      */
-    object PerkTitleAdapter : Adapter<GetRewardsByCountryQuery.PerkTitle> {
-        val responseNames = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRewardsByCountryQuery.PerkTitle {
-            var typename: String? = null
-
-            loop@while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // Read the same object again for the fragment fields
-            reader.rewind()
-            val localized: Localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-
-            return GetRewardsByCountryQuery.PerkTitle(
-                typename = typename!!,
-                localized = localized,
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRewardsByCountryQuery.PerkTitle) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
-        }
+    object PerkTitleAdapter : LocalizedObjectAdapter<GetRewardsByCountryQuery.PerkTitle>() {
+        override fun create(typename: String, fragment: Localized) =
+            GetRewardsByCountryQuery.PerkTitle(typename = typename, localized = fragment)
+
+        override fun typenameOf(value: GetRewardsByCountryQuery.PerkTitle) = value.typename
+
+        override fun fragmentOf(value: GetRewardsByCountryQuery.PerkTitle) = value.localized
     }
 
     /**
@@ -501,7 +470,7 @@
             loop@while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Buffered for the rewind in NextTierTitleAdapter; without nullable(), a null
+                    // Buffered for the rewind in TypenameFragmentAdapter; without nullable(), a null
                     // title is not accepted.
                     1 -> title = NextTierTitleAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     2 -> requiredPoints = DoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -539,39 +508,12 @@
      * Next-tier title: reads __typename, rewinds, then parses the Localized fragment from the same
      * buffered object.
      */
-    object NextTierTitleAdapter : Adapter<GetRewardsByCountryQuery.NextTierTitle> {
-        val responseNames = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRewardsByCountryQuery.NextTierTitle {
-            var typename: String? = null
-
-            loop@while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // Read the same object again for the fragment fields
-            reader.rewind()
-            // Second pass over the same object; a reader that was not buffered by obj(true) in
-            // NextTierAdapter could not rewind to here.
-            val localized: Localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-
-            return GetRewardsByCountryQuery.NextTierTitle(
-                typename = typename!!,
-                localized = localized,
-            )
-        }
-
-        /**
-         * Writes the fields flat into the enclosing object that obj(true) in NextTierAdapter
-         * opens, mirroring the two reading passes.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRewardsByCountryQuery.NextTierTitle) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
-        }
+    object NextTierTitleAdapter : LocalizedObjectAdapter<GetRewardsByCountryQuery.NextTierTitle>() {
+        override fun create(typename: String, fragment: Localized) =
+            GetRewardsByCountryQuery.NextTierTitle(typename = typename, localized = fragment)
+
+        override fun typenameOf(value: GetRewardsByCountryQuery.NextTierTitle) = value.typename
+
+        override fun fragmentOf(value: GetRewardsByCountryQuery.NextTierTitle) = value.localized
     }
 }
